A user parsed from JSON does not always follow the conventions documented on the class. The comments promise that business_id is "0" when the user belongs to no business, and that has_credit_card is "true" or "false". In practice, a missing or blank business id comes back as null or empty. A credit-card flag written as "True" or left out passes through unchanged or as null.

Code that compares against "0" or "true", or sends the business id to the server, then works with values the class says cannot occur. Parsed users, and the credit-card setter, should always yield the documented forms.

Today `getUserByJson` builds a plain Gson, reads the string into a `UserData` and returns whatever Gson produced. Gson fills a field only when its key is present. A missing `business_id` or `has_credit_card` key leaves the field null. A key that is present is copied as it stands: an empty `business_id` stays "", and a `has_credit_card` of "True" stays "True". A JSON boolean does arrive as "true" or "false", because Gson's string adapter turns a boolean token into its text. The string form, though, can differ in case or carry spaces. Nothing in the class enforces the two conventions its own comments describe.

Callers depend on those conventions. The profile screen has to guard with both an emptiness check and a comparison to "0" before treating the user as belonging to a business. That is a sign the value is not reliably "0". The trip request factory adds the business id straight into a request. For a user whose JSON had no business id, that sends null rather than the "0" the server probably expects. The map fragment reads the business id off `getUserByJson` and probably compares it in the same way.

The credit-card flag is set to "true" by the registration screen through `setHas_credit_card`. Elsewhere it is probably compared against "true". A value of "TRUE" or " true" from the server would read as "no card".

I want the fix inside this class, because the class is where the convention is stated. There are two alternatives. Every caller could learn to treat null, "" and "0" alike and compare the flag ignoring case, but that spreads the same knowledge across several fragments and factories and invites the next one to forget. The getters could translate on every read, but then the field and the getter would disagree, and the value saved back to preferences would still carry the raw form. I prefer to settle the value once, right after Gson fills the object, so that the field, the getter and anything serialised afterwards all agree.

So `getUserByJson` keeps its parse exactly as it is. When the result is not null, it asks the object to normalise itself. A blank or missing `business_id` becomes "0". A non-blank one is trimmed, so " 12 " reads as "12". `has_credit_card` becomes "true" when its trimmed text equals "true" in any case, and "false" otherwise, including when it is missing. The same flag rule runs in `setHas_credit_card`, so a value set by the app follows the convention too. Passing "true", as the registration screen does, still stores "true".

The literals "0", "true" and "false" are kept in private static final constants. Gson skips static fields by default, so these constants never become JSON keys and the stored format does not change. What gets written back is still one of the documented strings.

Edge cases. An empty input string still yields null, because Gson returns null for an empty document and the normalisation only runs on a non-null result. The comment that says so stays true, and I extend it to describe the new guarantees. Malformed JSON still throws `JsonSyntaxException` from `fromJson` before any normalisation, so that contract is untouched. A flag of "1" becomes "false". The documented values are only "true" and "false", and I would rather not guess that "1" means yes. The business id of a real business is only trimmed, never rewritten, so ids keep their meaning.

Two examples. Parsing {"Id":"7","business_id":""} today gives `getBusiness_id()` = "" and `getHas_credit_card()` = null. With the change it gives "0" and "false". Parsing {"business_id":"15","has_credit_card":"True"} today gives "15" and "True". With the change it gives "15" and "true". For the profile screen's check, the first user still counts as having no business, as before. The map fragment now reads "0" instead of an empty or null business id.

One gap stays outside this class. The trip request factory builds its driver with `new Gson().fromJson(..., UserData.class)` rather than through `getUserByJson`, so that path skips the normalisation. It should probably switch to the factory method. That is a change in the caller and still has to be checked there. The other readers that go through `getUserByJson`, or read a user saved after normalisation, get the documented forms.

Tests should pin down several cases. A missing, empty and whitespace-only `business_id` each read as "0", and a padded id is trimmed. `has_credit_card` in the forms "true", "TRUE", " true ", "false", "yes" and missing reads as "true", "true", "true", "false", "false" and "false". A JSON boolean true reads as "true". An empty input string still returns null, and malformed input still throws. The setter maps "True" to "true" and null to "false". The existing preference round-trip test, which reads back a user type of "Usuario", should keep passing unchanged, since `userType` is left alone.

@@ -12,6 +12,10 @@
  * value is a string.
  */
 public class UserData {
+    private static final String NO_BUSINESS = "0";
+    private static final String TRUE = "true";
+    private static final String FALSE = "false";
+
     @Expose
     private String Id;
     @Expose
@@ -38,12 +42,12 @@
     @Expose
     private String userType;
     /**
-     * "0" when the user belongs to no business.
+     * "0" when the user belongs to no business. A missing or blank value is read as "0".
      */
     @Expose
     private String business_id;
     /**
-     * "true" or "false".
+     * "true" or "false". Any other value, or none, is read as "false".
      */
     @Expose
     private String has_credit_card;
@@ -97,7 +101,7 @@
     }
 
     public void setHas_credit_card(String has_credit_card) {
-        this.has_credit_card = has_credit_card;
+        this.has_credit_card = normalizeFlag(has_credit_card);
     }
 
     public String getLicencia() {
@@ -118,7 +122,8 @@
 
     /**
      * Parses one user object from JSON. An empty string yields null, and malformed JSON makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. A missing or blank business_id comes back as "0", and
+     * has_credit_card comes back as "true" or "false" whatever case or spacing the JSON used.
      */
     public static UserData getUserByJson(String json) {
         UserData data = null;
@@ -126,6 +131,32 @@
         Type collectionType = new TypeToken<UserData>() {
         }.getType();
         data = gson.fromJson(json, collectionType);
+        if (data != null) {
+            data.normalize();
+        }
         return data;
     }
+
+    /**
+     * Brings the values whose meaning is fixed by convention back to their documented forms, since
+     * Gson leaves a missing key null and copies any text as it stands.
+     */
+    private void normalize() {
+        if (business_id == null || business_id.trim().isEmpty()) {
+            business_id = NO_BUSINESS;
+        } else {
+            business_id = business_id.trim();
+        }
+        has_credit_card = normalizeFlag(has_credit_card);
+    }
+
+    /**
+     * Returns "true" when the value reads as true in any case once trimmed, and "false" otherwise.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && TRUE.equalsIgnoreCase(value.trim())) {
+            return TRUE;
+        }
+        return FALSE;
+    }
 }
